When the list already shows news and a later load fails, whether a pull-down refresh, a pull-up for the next page, or a reply that cannot be parsed, the full error screen is shown. It probably covers rows that are still valid. Failures with content on screen should get a brief notice and leave the list usable. An empty list should keep today's error screen with retry.

Right now onloadOrHistoryDataCallback has two ways to fail. Any status other than 200 calls loadingHelp.onError(). The JSONException branch calls loadingHelp.onError() too, except on a 200 reply while totalnum is still 0, which shows the no-news tip. Neither path checks whether the adapter already has rows. The loading side does check: loadOrHistoryData calls loadingHelp.onLoading() only when mAdapter.getCount() is 0. So a failed pull-down or pull-up gives no loading indicator first, yet it ends with the error state, which probably covers a list that was perfectly readable a moment earlier. That mismatch is the gap I want to close.

I plan a small private method in the fragment that decides how to report a failure. If mAdapter has rows, it shows a short Toast and leaves the list and the loading helper alone. If the adapter is empty, it calls loadingHelp.onError() as it does today. Both failure paths will call this method: the non-200 branch, and the JSON error branch where the no-news condition does not hold. The no-news case itself stays unchanged. I considered adding the condition inline in both places, but that copies the same rule twice and the two copies could drift. I also considered a footer message using footer_parent, but its layout is meant for load-more progress, and I don't want to guess what it contains. A Toast already appears in onPullUpToRefresh for the missing-network case, so this follows an existing pattern.

Retrying still works without the error view. The callback has already set isIdle back to true, and it advances pageIndex only after a successful parse with rows. So after a failed pull-up, the next pull-up requests the same page again. After a failed pull-down, pageIndex is 1 and the old rows are still in the adapter, because clearing happens only once new rows arrive. A further pull-down simply tries again. The onLoadFromError path is still reached whenever the error view appears, which now means an empty list.

Example: page 1 loaded 20 rows, totalnum is 45, pageIndex is 2 and hasMore is true. The pull-up for p=2 comes back with a non-200 status. Today loadingHelp.onError() runs on top of those 20 rows. With the change, a toast appears, the 20 rows stay, pageIndex stays 2, and the next pull-up asks for p=2 again. A second example is the first load with no network and no cache, status 100, and an empty adapter. That still shows the error view in both versions. A 200 reply with malformed JSON after an earlier success keeps totalnum at its old nonzero value. Today that hits onError; now it gives the toast when rows exist.

A test should check three things. With a non-empty adapter, a failed status must leave the rows and pageIndex untouched and must not trigger the error state. With an empty adapter, the error state must appear as before. A malformed first reply with totalnum 0 must still show the no-news tip.

@@ -143,6 +143,20 @@
 		
 	}
 
+	/**
+	 * Reports a failed load. When rows are already on screen the error view would cover them,
+	 * so only a short toast is shown and the list stays usable; pulling again retries the same
+	 * page because pageIndex only advances on success. An empty list still gets the error view
+	 * with its retry.
+	 */
+	private void showLoadError() {
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			loadingHelp.onError();
+		}
+	}
+
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile,
 			AjaxStatus status) {
@@ -151,7 +165,7 @@
 		isIdle = true;
 		// Status 100 (no network and no cache) and any failed network reply both end here.
 		if(status.getCode() != 200){
-			loadingHelp.onError();
+			showLoadError();
 		}else{
 			loadingHelp.dismiss();
 			try {
@@ -196,7 +210,7 @@
 					hasMore = false;
 					loadingHelp.showOtherTipNoProgress(R.string.no_news);
 				}else{
-					loadingHelp.onError();
+					showLoadError();
 				}
 			}
 		}
